The start time dialog accepts hours that do not exist. An out-of-range "time" argument can crash it or leave the end time unset, and the dialog may then save that hour. Starting and selected hours should always be real ones, defaulting to 00:00 for a bad argument.

The "time" argument goes straight into time, and the only check before the end label is time<timeList.size. That check covers the upper bound alone, and it protects only the label, not time itself. With an argument of -3, the check passes, the index becomes -1, and timeList[-1] throws. With 24, the label is skipped, but time stays 24, which according to its KDoc is the value save() sends. The listener has the same gap, because selectedIndex-2 is negative for an index of 0 or 1. I have not confirmed that the wheel ever reports such an index, but nothing in the listener rules it out.

I want time to be a valid index at the moment it is assigned, rather than adding a lower bound around the label. A wider label check would stop the exception but would still leave a nonexistent hour in time. For the argument I fall back to 0, because getInt already uses 0 when the argument is absent, and a value such as -1 probably means that no hour was set. Clamping would turn 24 into 23, which is a poor reading of midnight. For the wheel I do clamp, since an index just past either end is closest to the first or last slot.

With these rules, an argument of -3 or 24 gives time 0 and the end label "02:00". A selectedIndex of 1 gives time -1 and "01:00" today, and will give time 0 and "02:00". A selectedIndex of 26 gives time 24 today and leaves the label as it was; it will give time 23 and "01:00". Valid input keeps its result: argument 23 still ends at "01:00", and selectedIndex 5 still gives time 3 and "05:00".

Once the argument is validated, the size check around the first label is always true, so a single remainder expression can replace it and the manual wrap. The listener's own check also always holds then, but it is harmless and I leave that label code alone. The comment about the label being set only below 24 and the KDoc on time both need to match the new rule. StartLiveLayout constructs this dialog, and the constructor does not change. Tests should pin arguments -3, -1, 0, 23 and 24, plus wheel indices 1, 2, 25 and 26, checking both time and the end label.

@@ -29,7 +29,8 @@
 
     private lateinit var binding: DialogStartLiveTimeBinding
     /**
-     * Hour index into timeList that save() sends, taken from the "time" argument or 0 when absent.
+     * Hour index into timeList that save() sends, taken from the "time" argument or 0 when that is
+     * absent or outside timeList.
      */
     private var time = 0
     private var timeList = arrayListOf("00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00", "10:00",
@@ -39,20 +40,16 @@
         binding = DialogStartLiveTimeBinding.inflate(layoutInflater)
         val arguments: Bundle? = arguments
         if (arguments != null) {
-            time = arguments.getInt("time", 0)
+            // A "time" outside timeList has no slot on the wheel, so it falls back to 0 like an
+            // absent one.
+            val argumentTime = arguments.getInt("time", 0)
+            time = if (argumentTime in timeList.indices) argumentTime else 0
             binding.startTime.setSeletion(time)
             binding.tips.text = arguments.getString("tips")
 
             // The end label uses index time+2 wrapped past the 24 entries, e.g. time 23 gives
-            // 25-24=1, shown as "01:00". It is set only when time is below 24.
-            if (time<timeList.size){
-                var index = if (time+2<timeList.size){
-                    time+2
-                } else{
-                    time+2-timeList.size
-                }
-                binding.endTime.text = timeList[index]
-            }
+            // 25-24=1, shown as "01:00".
+            binding.endTime.text = timeList[(time+2)%timeList.size]
         }
 
         binding.timeLayout.setBackgroundDrawable(ImageUtils.createBackground(null, "FF3758", 0.5f, 4,))
@@ -66,7 +63,9 @@
             override fun onSelected(selectedIndex: Int, item: String) {
                 // The wheel index is shifted down by 2 to get the hour, so the end index is
                 // selectedIndex itself, e.g. selectedIndex 5 gives time 3 and end "05:00".
-                time = selectedIndex-2
+                // An index beyond either end of the 24 hours is held at the nearest slot, e.g.
+                // selectedIndex 1 gives time 0.
+                time = (selectedIndex-2).coerceIn(timeList.indices)
 
                 if (time<timeList.size){
                     var index = if (time+2<timeList.size){
